A geometry object remembers only one skin. When the scene holds several Skin deformers, each one found overwrites the previous one, so all but the last are silently lost, even though blend shapes are all kept. Code that needs the full set of skins, for example to apply or export every one, cannot get it from the geometry.

Make every skin found for a geometry available through a public `getSkins()`, in scene object order, and empty when there are none. `getSkin()` must go on returning what it returns today, and the blend shape list must stay as it is.

The constructor picks up every Deformer record whose subtype is Skin or BlendShape and loops over the matches. For a blend shape it appends to a list; for a skin it calls `setSkin`, which simply assigns the `skin` field. The two kinds are therefore treated unequally: any number of blend shapes survive, but only one skin does. The comment on case 0 says so openly: with two Skin deformers, the later one in object order replaces the earlier.

That is a loss of data and not just a limit. The earlier skin is fetched through `getObject()`, cast, stored and then dropped on the next match, with no exception and nothing a caller can check. Someone who reads `getSkin()` gets a valid object and has no hint that another one was found. Getting at the others would mean going back to the scene's object list and repeating the selection that this class already performs.

Take three matched records in object order: skin A, blend shape B, skin C. Today the loop sets the slot to A, appends B, then overwrites the slot with C. The result is `getSkin()` returning C, `getBlendShapes()` holding B, and A unreachable from the geometry. With the new code the skin list holds A and then C, `getSkin()` still returns C, and `getBlendShapes()` still holds just B.

The blend shape side shows the natural shape for the answer: a list filled in the same loop, with a public getter. I add a `skins` list beside the existing field and expose it as `getSkins()`. I don't give it a public setter to mirror `setBlendShapes`. Being able to replace the list from outside isn't part of the need, and it would raise the question of what `getSkin()` should then return. The field can be final, since the constructor assigns it once and only appends after that.

The obvious alternative is to change `getSkin()` itself, either to return the first skin or to throw when there are several. Both would alter results for code that is correct today. A scene with A and C would suddenly yield A, or fail to load. Callers that handle a single skin are probably content with the last one, so that rule stays and becomes documented on the getter, where a reader will actually look for it.

I also considered dropping the `skin` field and deriving the value from the end of the list. That would tie `getSkin()` to a list which callers can modify, since `getSkins()` hands out the live list just as `getBlendShapes()` does. Clearing the list would then turn `getSkin()` into null. Keeping the field separate means the old getter depends only on what the constructor found. The two stay in step during construction because `setSkin` gives way to a private `addSkin` that appends and assigns in one place.

The sorting moves out of the loop into a private `addDeformer` method. The constructor now prepares two lists and also manages the iterator with its try block, and I would rather keep the decision about which collection a record belongs to next to `DEFORMER_TYPES`, whose index order it depends on. The comment on that constant currently points to the constructor's switch, so it has to name the new place. The switch keeps the same two cases and the same calls to `getObject()`, and records are still handled one at a time in their original order. That matters if fetching an object builds it on demand, which is probably so.

Both lists must exist before the loop starts. I size each with the number of matched records, as the blend shape list already is. In the example both get a capacity of three, for two skins and one blend shape. Counting each kind first would need an extra pass to save a few unused slots, which isn't worth it. The comment about the capacity has to cover both lists, because the excess now applies to skins as well.

A few edge cases follow directly. With no skin among the matches, `getSkin()` stays null as before and `getSkins()` is an empty list, never null. With exactly one skin, the list has that one element and `getSkin()` returns the same instance. If `getObject()` were to yield null for a Skin record, the slot becomes null as it does today, and the list gains a null entry, just as the blend shape list would for its kind. I leave that alone, because filtering it would make the two lists follow different rules. One thing still to check is that no subclass already declares a `getSkins()` of its own, since the new getter is final like its neighbours.

A test should build a scene with a skin, a blend shape and a second skin, and assert that `getSkins()` has both skins in that order, that `getSkin()` is the same instance as the second, and that the blend shape list holds only the blend shape. A second case with no deformers should pin down the empty list together with the null slot. A third with one skin should confirm that the two getters agree.

@@ -1,7 +1,8 @@
 /*
  * Base for geometry objects that gathers their skin and blend shape deformers. The constructor
  * selects every Deformer record in the scene's object list whose subtype is Skin or BlendShape. It
- * then sorts each one into the single skin slot or the blend shape list.
+ * then sorts each one into the skin list or the blend shape list, both in object order. The last skin
+ * found is also kept on its own, for code that handles a single skin.
  */
 package com.aspose.cad.internal.fbxobjects;
 
@@ -21,12 +22,31 @@
 	static final String TYPE_NAME = "Geometry";
 	private Skin skin;
 
+	/**
+	 * Returns the last skin in object order, or null if the scene holds none. Use getSkins to reach
+	 * all of them.
+	 */
 	public final Skin getSkin()
 	{
 		return skin;
 	}
-	private void setSkin(Skin value)
+
+	private final List<Skin> skins;
+
+	/**
+	 * Returns every skin the constructor found, in object order. The list is empty if there is none.
+	 * Changing it does not affect getSkin.
+	 */
+	public final List<Skin> getSkins()
 	{
+		return skins;
+	}
+	/**
+	 * Keeps the skin in the list and makes it the one that getSkin returns.
+	 */
+	private void addSkin(Skin value)
+	{
+		skins.addItem(value);
 		skin = value;
 	}
 
@@ -46,9 +66,25 @@
 	}
 
 	/**
-	 * Index 0 is Skin and index 1 is BlendShape, matching the cases in the constructor's switch.
+	 * Index 0 is Skin and index 1 is BlendShape, matching the cases in addDeformer.
 	 */
 	private static final StringIndexer DEFORMER_TYPES = new StringIndexer("Skin", BlendShape.TYPE_NAME2);
+
+	/**
+	 * Puts the object of one matched deformer record into the list for its subtype.
+	 */
+	private void addDeformer(ObjectRecord deformObj)
+	{
+		switch (DEFORMER_TYPES.indexOf(deformObj.getObjectSubtype()))
+		{
+			case 0:
+				addSkin((Skin) deformObj.getObject());
+				break;
+			case 1:
+				getBlendShapes().addItem((BlendShape) deformObj.getObject());
+				break;
+		}
+	}
 
 	public Geometry2(ObjectRecord objectRecord, String name)
 	{
@@ -64,8 +100,9 @@
             }
         });
 
-		// The list is sized for all matched deformers, skins included, so its capacity can exceed
+		// Each list is sized for all matched deformers of both kinds, so its capacity can exceed
 		// its final count.
+		skins = new List<Skin>(objects.size());
 		setBlendShapes(new List<BlendShape>(objects.size()));
 
         Iterator<ObjectRecord> target = objects.iterator();
@@ -73,19 +110,7 @@
 
             while (target.hasNext()) {
 
-                ObjectRecord deformObj = target.next();
-                String type = deformObj.getObjectSubtype();
-
-                switch (DEFORMER_TYPES.indexOf(type)) {
-                    case 0:
-                        // Only one skin is kept; if the scene holds two Skin deformers, the later
-                        // one in object order replaces the earlier.
-                        setSkin((Skin) deformObj.getObject());
-                        break;
-                    case 1:
-                        getBlendShapes().addItem((BlendShape) deformObj.getObject());
-                        break;
-                }
+                addDeformer(target.next());
             }
         } finally {
             if (TypeUtils.isInstanceOf(target, DisposableIterator.class)) {
